AnimatedLayer can only repeat its frames forever: after the last frame it always wraps back to the first. There is no way to play a sequence once and hold its final frame, as an explosion or an opening door needs, and no way to play it back and forth. Callers also cannot tell when a limited animation is over. The layer should accept a number of passes after which it stops on the frame it shows, and an optional back-and-forth mode. It should also report when it has run out. Existing callers must see no difference.

Today next() runs after every draw variant. When the layer is playing, the deadline has passed and frames exist, it increments index. If index has reached frames.size() it resets it to 0, then reads the frame and sets nextFrame to Engine.tick plus that frame's tick. Wrapping is the only thing that can happen at the end of the list. Nothing in the class counts how often the list has been run through, and nothing can stop playback except a call from outside. A caller that wants a one-shot animation would have to watch getIndex() and call stop() at the right moment. Because the advance happens after drawing, that moment is easy to miss by one frame, and the layer may already have wrapped to frame 0.

I want two capabilities that belong to the animation itself. The first is a loop limit: a number of passes after which playback ends and the current frame stays on screen. The second is ping-pong: instead of jumping back to frame 0 the animation walks back down the list. Both hang off the same point in next(), the moment the step would leave the list. So I restructure next() around that point instead of bolting two separate checks onto the existing index++.

next() now computes the following index as index + direction, where direction is a new field that is 1 by default. If that index is past the end, or below 0 while direction is negative, a pass has ended. When loops is above 0, passes is incremented. Once passes reaches loops, playing becomes false, a new finished flag is set, and next() returns without touching index, frame or nextFrame. Otherwise a small helper, turn(), picks where to continue. Without ping-pong it sets direction back to 1 and returns 0, which is exactly today's wrap. With ping-pong, stepping past the top sets direction to -1 and returns last - 1 (at least 0), and stepping below 0 sets direction to 1 and returns min(1, last). Each end frame is therefore shown once per turn, not twice.

With the defaults (loops 0, pingPong false, direction 1) the new path is the old one. The following index is index + 1. Past the end it becomes 0, and passes is not even incremented, so an animation that runs for days does not overflow a counter it never needs. The worked example in next() still holds. Frames of 3 and 5 ticks started at tick 100 give nextFrame 103. A draw at 103 moves to frame 1 and sets 108, and a draw at 108 wraps to frame 0 and sets 111. With setLoops(1) the first two steps are the same. At 108 the step past the end counts pass 1, which reaches the limit, so playing turns false, finished turns true, and frame 1 keeps being drawn by every later draw call, because the draw methods only check frame and frame.layer.

For ping-pong with three frames started at frame 0, the advances go 1, 2, then turn to 1, 0, then turn to 1, 2, and so on. With setLoops(2) and ping-pong, the step past frame 2 is pass 1 and the animation turns to frame 1 and then frame 0. The step below frame 0 is pass 2, so it stops holding frame 0. A trip there and back is therefore two passes. I state that in the field comment so nobody expects loops to count round trips. With a single frame both turns return 0, so ping-pong just keeps redrawing that frame and still counts passes.

I deliberately keep the condition for the lower end tied to direction < 0. A setIndex below -1 while moving forward reaches frames.get with a negative index and throws, as it does today. The lower bound only matters when the animation is actually walking back, and I do not want the loop feature to silently change what a bad setIndex does.

Where the limit lives was a real choice. I considered a mode enum with LOOP, ONCE and PING_PONG, but "once" is just loops set to 1, and ping-pong combined with a limit would then need a fourth value. A loop count plus an independent ping-pong switch covers every combination with two plain properties. setLoops clamps negative values to 0, meaning forever, which matches how the class already treats zero-tick frames as "shortest possible" rather than as errors.

start() has to reset the new state along with index: direction back to 1, passes to 0, finished to false. Since the limit sets playing to false, a second start() after the animation finished passes the !playing guard and plays again from frame 0. That is the natural way to replay a one-shot. The guard still means start() while playing does nothing, as its comment says.

resume() needs a decision. Today it only sets playing to true. If it kept doing that after the limit was reached, the next draw past the deadline would immediately count another pass, stop again and set finished once more, a pointless blip. I make resume() leave a finished animation stopped and say so in its comment. pause() and stop() stay as they are. They only clear playing and do not touch finished, so isFinished() keeps answering whether the limit ended playback until start() is called.

setPingPong(false) resets direction to 1. Otherwise an animation switched off halfway back would keep stepping downwards until the lower end, where turn() sends it to frame 0. That would produce a backward walk in the middle of normal play. Turning ping-pong on mid-play needs nothing. The animation keeps going forward and turns at the next end.

clear() keeps index, playing and now also direction and passes. That fits its existing comment: frames added later are shown once next() advances. If index is left far beyond a shorter new list, the step past the end goes through turn() like any other end. I accept that this counts as a pass when a limit is set, because the old list really was abandoned there.

Several comments become false and need rewording. The index field comment says next() increments it and wraps it to 0. The setIndex comment says the next advance moves to index + 1, which is now only true going forward. Its three-frame example lands on frame 1 instead of frame 0 in ping-pong mode. The javadoc of next() mentions only wrapping. The file header and class javadoc describe only endless repetition. I update each one to mention the limit and the turn-around, and add javadoc to the new fields.

The existing usage keeps working unchanged. Starting with no frames, drawing, adding a frame, stopping and clearing never reaches the new branch, because next() still requires frames.size() > 0 and playing. clear() still leaves getFrame() null.

Tests should cover several cases. With loops 1 and frames of 3 and 5 ticks started at 100, draws at 103 and 108 leave index 1, isPlaying() false and isFinished() true, and a draw at 200 still shows frame 1. Three frames in ping-pong give the index sequence 1, 2, 1, 0, 1. resume() after finishing keeps isPlaying() false, while start() resets to frame 0 and clears isFinished(). With default settings, draws well past a thousand ticks still cycle 0, 1, 0 forever.

@@ -4,6 +4,9 @@
  * to the current frame's layer and skips the draw when there is no frame or layer. It then calls
  * next(), so the animation only moves while the layer is being drawn. start() picks the first
  * frame and sets its deadline, and next() compares Engine.tick against that deadline.
+ * By default the frames repeat forever. A loop count ends playback on the frame shown when the
+ * last pass runs out, and ping-pong mode walks back down the list instead of wrapping to the
+ * first frame.
  */
 package com.elrinix;
 
@@ -13,6 +16,11 @@
  * Allows an <code>AnimatedLayer</code> to loop through a set of drawables
  * within a predefined interval. It provides several animation methods such as,
  * start, pause, resume and stop.
+ * <p>
+ * The number of passes can be limited with <code>setLoops</code>, after which
+ * the animation stops and keeps showing its current frame, and
+ * <code>setPingPong</code> makes it play back and forth instead of wrapping.
+ * <code>isFinished</code> tells whether the limit has been reached.
  * 
  */
 public class AnimatedLayer extends Layer
@@ -20,8 +28,8 @@
 	protected ArrayList<Frame> frames = new ArrayList<AnimatedLayer.Frame>();
 
 	/**
-	 * Position of the current frame in frames; next() increments it before reading and wraps it to
-	 * 0 past the end.
+	 * Position of the current frame in frames; next() steps it by direction before reading and
+	 * wraps it to 0 past the end, or turns it around at either end in ping-pong mode.
 	 */
 	protected int index;
 	/**
@@ -37,6 +45,35 @@
 	protected boolean playing;
 
 	/**
+	 * Number of passes to play before stopping; 0, the default, repeats forever. A pass ends each
+	 * time the animation steps past an end of the frame list, so in ping-pong mode a trip there
+	 * and back counts as two passes.
+	 */
+	protected int loops;
+
+	/**
+	 * Passes completed since start(); only counted while loops is above 0.
+	 */
+	protected int passes;
+
+	/**
+	 * When true the animation turns around at either end of the list instead of wrapping to the
+	 * first frame.
+	 */
+	protected boolean pingPong;
+
+	/**
+	 * Step applied to index on each advance: 1 while moving forward, -1 while a ping-pong
+	 * animation walks back.
+	 */
+	protected int direction = 1;
+
+	/**
+	 * Set when the last pass runs out; cleared again by start().
+	 */
+	protected boolean finished;
+
+	/**
 	 * Creates a new <code>AnimatedLayer</code> instance.
 	 */
 	public AnimatedLayer()
@@ -50,8 +87,9 @@
 	}
 
 	/**
-	 * Does not change the drawn frame; the next advance moves to index + 1, so setIndex(2)
-	 * followed by an advance shows frame 3, or frame 0 when only three frames exist.
+	 * Does not change the drawn frame; the next advance moves to index + 1, or to index - 1 while
+	 * a ping-pong animation walks back, so setIndex(2) followed by a forward advance shows frame
+	 * 3, or when only three frames exist frame 0, or frame 1 in ping-pong mode.
 	 */
 	public void setIndex(int index)
 	{
@@ -88,8 +126,10 @@
 
 	/**
 	 * Advances at most one frame per call, even if several frame durations have passed. After the
-	 * last frame it wraps to the first. A frame with tick 0 lasts a single draw call. Without
-	 * frames it stays where it is and nothing is drawn.
+	 * last frame it wraps to the first, or in ping-pong mode turns around at either end. Each
+	 * step past an end counts as a pass while a loop count is set; once the count is reached the
+	 * animation stops and keeps showing its current frame. A frame with tick 0 lasts a single
+	 * draw call. Without frames it stays where it is and nothing is drawn.
 	 */
 	private void next()
 	{
@@ -97,21 +137,99 @@
 		// at tick 103 moves to frame 1 and sets 108, and a draw at 108 wraps back to frame 0.
 		if (playing && Engine.tick >= nextFrame && frames.size() > 0)
 		{
-			index++;
-
-			if (index >= frames.size())
+			int following = index + direction;
+
+			if (following >= frames.size() || (direction < 0 && following < 0))
 			{
-				index = 0;
+				if (loops > 0)
+				{
+					passes++;
+
+					if (passes >= loops)
+					{
+						// The last pass is over: the current frame stays on screen.
+						playing = false;
+						finished = true;
+						return;
+					}
+				}
+
+				following = turn(following);
 			}
 
+			index = following;
 			frame = frames.get(index);
 			nextFrame = Engine.tick + frame.tick;
 		}
 	}
 
+	/**
+	 * Picks the frame that follows a step past either end of the list. Without ping-pong the
+	 * animation starts over at frame 0; with it the direction flips and the frame next to the end
+	 * just reached is chosen, which is that end itself when only one frame exists.
+	 */
+	private int turn(int following)
+	{
+		int last = frames.size() - 1;
+
+		if (!pingPong)
+		{
+			direction = 1;
+			return 0;
+		}
+
+		if (following > last)
+		{
+			direction = -1;
+			return Math.max(last - 1, 0);
+		}
+
+		direction = 1;
+		return Math.min(1, last);
+	}
+
 	public boolean isPlaying()
 	{
 		return playing;
+	}
+
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	public int getLoops()
+	{
+		return loops;
+	}
+
+	/**
+	 * Sets how many passes play before the animation stops on its current frame; 0 or less
+	 * repeats forever. Passes counted since start() while a limit was set still count towards
+	 * the new one.
+	 */
+	public void setLoops(int loops)
+	{
+		this.loops = Math.max(loops, 0);
+	}
+
+	public boolean isPingPong()
+	{
+		return pingPong;
+	}
+
+	/**
+	 * Switching ping-pong off while the animation walks back makes it move forward again from
+	 * the current frame.
+	 */
+	public void setPingPong(boolean pingPong)
+	{
+		this.pingPong = pingPong;
+
+		if (!pingPong)
+		{
+			direction = 1;
+		}
 	}
 
 	public void start()
@@ -121,6 +239,9 @@
 		{
 			playing = true;
 			index = 0;
+			direction = 1;
+			passes = 0;
+			finished = false;
 
 			// Without frames, frame keeps its previous value and nextFrame is left unchanged.
 			if (frames.size() > 0)
@@ -144,8 +265,11 @@
 	public void resume()
 	{
 		// Keeps index and nextFrame, so if the deadline passed while paused the next draw advances
-		// at once.
-		playing = true;
+		// at once. An animation that ran out of passes stays stopped until start() plays it again.
+		if (!finished)
+		{
+			playing = true;
+		}
 	}
 
 	@Override
